When the service answers a door-open request with a refusal, the user sees the same network error toast as for any other failure, even if the answer carries a reason. Show that reason instead, so people know why the door stayed shut.

Any result whose code is not exactly SUCCESS_CODE is treated as a failure in the reply handler. The handler writes result.msg and result.code to the log and then calls showBindNetworkError, which shows one fixed string resource. So the service has been reached and has answered, possibly with an explanation, yet the user is told about a network error. The explanation only ends up in the log, where the person standing at the door cannot read it.

The text is already in hand at that point and the view already accepts toasts through showToast, so I only need to pass the message along. I considered giving showBindNetworkError a parameter, but its name and its fixed resource describe a connection problem, and the header says other failure paths use it too. A separate small method, showRefusal, keeps the two meanings apart and falls back to the existing toast when there is nothing to say. Mapping individual codes to our own strings would be another route, but the only code these lines know is the success one, so I would be guessing.

Take a result with code "1001" and msg "Device offline". Today the toast is the dt_conf_door_guard_toast_accept_binded_network_error text; afterwards it is "Device offline". With the same code and a null or empty msg, the toast is that resource text both before and after. A code of "0000" still takes the success branch, whatever msg holds. A msg made only of spaces would be shown as it is, because TextUtils.isEmpty does not trim; I accept that for now.

The reply can come after the view is gone, so the new method checks viewCallback before using it, as showBindNetworkError does. DoorGuardViewImpl calls openDoor with no arguments and needs no change; it simply receives a different toast text on a refusal with a reason. The header and the comment on the code check both describe a single error toast, so they have to be reworded. A test should pin down a refusal with a message, one with a null message, one with an empty message, and a refusal arriving with no view attached. Whether the service words its messages for end users is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a door guard device remotely for the current session and reports the outcome through the
  * attached ViewCallback. start stores the host's uid as the device id, and openDoor sends it to
- * EntranceGuardIService. Every failure path ends in the same bind-network-error toast.
+ * EntranceGuardIService. A refusal that carries a message shows that message as the toast; every
+ * other failure path ends in the same bind-network-error toast.
  */
 package taurus;
 
@@ -57,7 +58,7 @@
                 }
 
                 // Only an exact "0000" code counts as success. A null code or any other value
-                // falls through to the error toast, with the message and code logged.
+                // is a refusal: the message and code are logged and the user is told the reason.
                 if(TextUtils.equals(result.code,SUCCESS_CODE)){
                     DDLog.d(TAG,"openDoor success");
                     if(viewCallback !=null ) {
@@ -66,7 +67,7 @@
                     return;
                 }
                 DDLog.d(TAG,StringUtils.getAppendString("openDoor failed:"+result.msg,"-",result.code));
-                showBindNetworkError();
+                showRefusal(result.msg);
             }
 
             @Override
@@ -75,6 +76,20 @@
                 showBindNetworkError();
             }
         });
+    }
+
+    /**
+     * Shows the reason the service gave for not opening the door. A refusal without a message
+     * ends in the bind-network-error toast.
+     */
+    private void showRefusal(String message){
+        if(TextUtils.isEmpty(message)){
+            showBindNetworkError();
+            return;
+        }
+        if(viewCallback != null){
+            viewCallback.showToast(message);
+        }
     }
 
     private void showBindNetworkError(){
